A caller that shows a message dialog has no way to learn that the user is done with it. The dialog already has a place for a dismiss callback, but nothing outside can supply one, so a follow-up step cannot wait until the message has been read. Please let callers ask to be told once when the message closes, and whether the OK button closed it or something else did, such as the back button. Rotating the screen must not count as closing. Dialogs shown without such a request must behave as they do today.

The dialog is already halfway to this feature. It has a private `dismissListener` field, and `onDismiss` calls it when it is not null. The field has no initial value, it is private, and I find no setter or other assignment for it. So the null check always fails and the call behind it never runs. A caller can build and show a message, but it cannot attach anything to the moment when the message goes away.

Exposing that field through a setter would be the smallest step, but I don't think it is enough. `DialogInterface.OnDismissListener` receives only the dialog and says nothing about why it closed. For a message, the difference matters: pressing OK means the user has acknowledged it, while the back button or a tap outside may only mean they wanted it gone. At present the click listener on the OK button has an empty body, so that information is lost at the only point where it exists. I would rather replace the unused field with a small listener of the dialog's own, whose single method carries an `acknowledged` flag. The field is private and never filled, so no caller can depend on its type.

The flag can be recorded very simply. The OK click handler sets a boolean on the fragment and does nothing else. The alert still dismisses itself by default after the click, and `onDismiss` then hands the boolean to the listener. I considered calling the listener straight from the click handler, but then the other ways of closing would need a second route, and an OK press would pass through both. With one exit in `onDismiss`, each close gives one report.

Take a message with a listener attached. The user presses OK. Under the present lines the handler runs an empty body, `onDismiss` finds `dismissListener` null and goes on to `super.onDismiss`, so nobody hears anything. Under the new lines the handler sets `acknowledged` to true, and `onDismiss` calls `onClose(true)` before `super.onDismiss`. If the user presses back instead, the handler never runs, the flag keeps its false value, and the listener gets `onClose(false)`.

Rotation is the case most likely to go wrong. When the activity is recreated, the fragment's view is destroyed, and the support library probably calls `onDismiss` along the way even though the message comes straight back on the new screen. Reporting a close there would start the follow-up step while the message is still on display. So `onDismiss` asks whether the activity is changing configurations and stays silent if it is. `getActivity()` is already used for the builder, and I guard it against null because a dismissal can reach a fragment that is no longer attached. In that situation it counts as a real close. Whether the library version in use delivers this call while the fragment is still attached has to be checked on a device.

The rebuilt fragment is a new object, so it has no listener. A listener is a live object and cannot sensibly go into the arguments bundle next to the title and the message. Falling back on the host activity when it happens to implement some interface would survive rotation, but it would couple every screen to this dialog. I prefer an instance method that the caller can use again on the recreated dialog, with its documentation saying plainly that this is needed. Until the caller does so, the recreated message simply closes without a report, as it does today.

The report should also arrive at most once. The platform can dismiss a dialog and then tear down the fragment, and I don't want the listener's correctness to rest on the exact order inside the library. Taking the listener into a local variable and clearing the field before the call settles it: a second `onDismiss` finds null. Clearing first also means that a listener which closes or shows something itself cannot be re-entered through this field.

A fragment instance can be shown more than once, so the flag must not leak from one showing to the next. If the first showing ends with OK and the second with back, a flag that is never reset would report true for both. Setting it to false in `onCreateDialog` ties it to the dialog being built. The listener is used up by the first report, so a caller that shows the same instance again also has to attach it again, and the documentation of the method says that it is told at most once.

Existing callers need no change. `UpdateDebugSettingProvider` builds its dialog with `newInstanceWithTitle`, passing a title and a text, and that call compiles and works as before. It attaches no listener, so `onDismiss` goes directly to `super.onDismiss`, just as it does now. The new method returns the dialog, so a caller that wants the report can attach a listener in the same expression that creates the message, and the factories keep their signatures.

Two pieces of documentation stop being accurate. Both factory descriptions say that no action is performed after OK is pressed, which now holds only apart from the listener, so each should say so. The comment above the builder explains the empty click listener, and that listener is no longer empty. Its point still stands, though: closing is left to the alert's default dismissal.

Tests should pin down the outcomes a caller can see. With a listener attached, OK gives exactly one call with true, and back gives exactly one call with false. Recreating the activity while the message is open gives no call, and a listener attached to the recreated dialog hears about its close. Showing the same instance again after an OK, with a listener attached anew, and closing it with back should give false. Finally, a dialog without a listener should still close quietly on both OK and back.

@@ -24,11 +24,25 @@
     public static final String TITLE_KEY = "title";
     public static final String MESSAGE_KEY = "message";
 
-    private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Told when the message closes. See {@link #setOnCloseListener}.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param acknowledged true if the OK button closed the message, false if it closed in any
+         *                     other way, such as the back button or its screen going away.
+         */
+        void onClose(boolean acknowledged);
+    }
+
+    private OnCloseListener closeListener;
+    // Set by the OK button, so that onDismiss can tell it from the other ways to close.
+    private boolean acknowledged;
 
     /**
      * Creates an alert that contains a title, message, and an OK button.  After
-     * the OK button is pressed, no action is performed.
+     * the OK button is pressed, no action is performed, except that a listener
+     * set with {@link #setOnCloseListener} is told.
      *
      * @param caption The string resource ID of the dialog title.
      * @param messages The messages to display, joined by line breaks.
@@ -51,7 +65,8 @@
 
     /**
      * Creates an alert that contains a title, message, and an OK button.  After
-     * the OK button is pressed, no action is performed.
+     * the OK button is pressed, no action is performed, except that a listener
+     * set with {@link #setOnCloseListener} is told.
      *
      * @param titleString The title string of the message dialog
      * @param messages The messages to display, joined by line breaks.
@@ -69,6 +84,20 @@
         return dialog;
     }
 
+    /**
+     * Sets the listener that is told, at most once, when the message closes.
+     * A configuration change such as a rotation does not count as closing.
+     * The dialog that is recreated after it has no listener, so a caller that
+     * still wants to be told has to set one on that dialog again.
+     *
+     * @param listener The listener to tell, or null for none
+     * @return This dialog, ready to display
+     */
+    public MessageDialog setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arguments = getSecureArguments();
@@ -79,14 +108,18 @@
                 getString(arguments.getInt(TITLE_KEY)) : arguments.getString(TITLE_STRING_KEY);
         String message = arguments.getString(MESSAGE_KEY);
 
-        // The empty click listener means pressing OK does nothing beyond the alert's default
-        // dismissal.
+        // The same fragment may be shown again, so an earlier OK must not count for this dialog.
+        acknowledged = false;
+
+        // The click listener only notes that OK was pressed. Closing is left to the alert's default
+        // dismissal, and onDismiss passes the note on.
         return new Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(StringIds.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        acknowledged = true;
                     }
                 })
                 .create();
@@ -94,9 +127,19 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (dismissListener != null) {
-            dismissListener.onDismiss(dialog);
+        OnCloseListener listener = closeListener;
+        if (listener != null && !isBeingRecreated()) {
+            // Cleared before the call, so that the listener is told at most once.
+            closeListener = null;
+            listener.onClose(acknowledged);
         }
         super.onDismiss(dialog);
     }
+
+    /**
+     * During a configuration change the dialog goes away only to come back on the new screen.
+     */
+    private boolean isBeingRecreated() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
 }
